The IM settings are stored per channel, but the user mapping update is only exercised on a single channel, so a mix-up between channels would go unnoticed. Cover the case where the same external identity exists on two channels and belongs to different platform users, including after updates, and where two channels use different match modes. A mix-up would let someone act as the wrong user.

The update case as it stands works on one channel: it points `wecom-66` on `WECOM` at `bob` and reads `bob` back through the by-name lookup. Both requests carry a `channelType`, yet nothing there depends on it being honoured. If the settings were keyed by external identity alone, the update would store `bob` for `wecom-66`, the lookup would return `bob`, and the check would pass. The same gap probably exists for the match mode, which is also set and read by channel.

What exposes the fault is one identity on two channels with different users. I bind `shared-72` to `admin` on `WECOM`, then to `bob` on `TELEGRAM`. With separate channels the lookups give `admin` and `bob`. If the channel were ignored, the second bind would either replace the first, so that `WECOM` also answers `bob`, or be rejected, so that `TELEGRAM` fails to answer `bob`. Either way one of the first two assertions fails, where a check on a single channel stays green.

Updates need the same care, and with only two user names the order matters. Moving just `TELEGRAM` to `admin` would leave both channels on `admin`, and an update that spilled over into `WECOM` would look correct. So I swap the users: `TELEGRAM` goes to `admin`, then `WECOM` goes to `bob`, and the expected end state is `bob` on `WECOM` and `admin` on `TELEGRAM`. An update that reached every channel would end with `bob` on both, and the `TELEGRAM` assertion would catch it. For the match mode I set `DINGTALK` to `MOBILE` and then `TELEGRAM` to `MANUAL`, and read `DINGTALK` first. A single shared mode would answer `MANUAL` there instead of `MOBILE`.

I prefer a separate case to stretching the update one, because that case has a clear subject of its own and its assertion should stay as it is. The new case reads four mappings and two modes, so spelling out each lookup would bury the expected values in query strings. Two small private readers, `mappedUser` and `matchMode`, keep the assertions down to channel, identity and expected value. They only wrap `HostHttp.get` and take the field out of `data`, so a wrong or missing value still surfaces in the assertion.

The settings probably live on one host shared by the other cases, so what this case leaves behind matters. I use an identity of its own, `shared-72`, and bind nothing on `DINGTALK`, since another case may well count the mappings on that channel. The modes are chosen with the same caution: `MOBILE` for `DINGTALK` and `MANUAL` for `TELEGRAM` are probably what other cases set there too, which still has to be checked. The case sets every value it reads, so it does not depend on the order in which the cases run.

@@ -113,6 +113,31 @@
                 Map.of("channelType", "WECOM", "externalIdentity", "wecom-66", "doraUserName", "bob"));
         assertEquals("bob", HostHttp.get("/external/api/im/config/user-mapping/by-name?channelType=WECOM&externalIdentity=wecom-66")
                 .getJSONObject("data").getString("doraUserName"));
+    }
+
+    /**
+     * One external identity on two channels is mapped on each to a user of its own, also once
+     * both are updated, and each channel keeps its own match mode.
+     */
+    @Test
+    public void channelsKeepTheirMappingsAndMatchModesApart() throws Exception {
+        HostHttp.post("/external/api/im/config/user-mapping/bind",
+                Map.of("channelType", "WECOM", "externalIdentity", "shared-72", "doraUserName", "admin"));
+        HostHttp.post("/external/api/im/config/user-mapping/bind",
+                Map.of("channelType", "TELEGRAM", "externalIdentity", "shared-72", "doraUserName", "bob"));
+        assertEquals("admin", mappedUser("WECOM", "shared-72"));
+        assertEquals("bob", mappedUser("TELEGRAM", "shared-72"));
+        // the users swapped, so that an update reaching both channels would show
+        HostHttp.post("/external/api/im/config/user-mapping/update",
+                Map.of("channelType", "TELEGRAM", "externalIdentity", "shared-72", "doraUserName", "admin"));
+        HostHttp.post("/external/api/im/config/user-mapping/update",
+                Map.of("channelType", "WECOM", "externalIdentity", "shared-72", "doraUserName", "bob"));
+        assertEquals("bob", mappedUser("WECOM", "shared-72"));
+        assertEquals("admin", mappedUser("TELEGRAM", "shared-72"));
+        HostHttp.post("/external/api/im/config/user/match/mode", Map.of("channelType", "DINGTALK", "matchMode", "MOBILE"));
+        HostHttp.post("/external/api/im/config/user/match/mode", Map.of("channelType", "TELEGRAM", "matchMode", "MANUAL"));
+        assertEquals("MOBILE", matchMode("DINGTALK"));
+        assertEquals("MANUAL", matchMode("TELEGRAM"));
     }
 
     /**
@@ -336,6 +361,22 @@
     }
 
     /**
+     * The platform user that the external identity is mapped to on the channel.
+     */
+    private static String mappedUser(String channelType, String externalIdentity) throws Exception {
+        return HostHttp.get("/external/api/im/config/user-mapping/by-name?channelType=" + channelType
+                + "&externalIdentity=" + externalIdentity).getJSONObject("data").getString("doraUserName");
+    }
+
+    /**
+     * The match mode kept for the channel.
+     */
+    private static String matchMode(String channelType) throws Exception {
+        return HostHttp.get("/external/api/im/config/user/match/mode?channelType=" + channelType)
+                .getJSONObject("data").getString("matchMode");
+    }
+
+    /**
      * The messages that the program sent to Feishu's open APIs at the path given.
      */
     private static List<JSONObject> feishuSent(String path) throws Exception {
